Switching semesters on the grades screen can leave the wrong results on screen. If a second semester is picked before the first one's answer arrives, whichever answer comes back last wins. That can put one semester's GPA and courses under another semester's name. A semester that comes back with no course rows keeps the previous semester's courses in the list, and the old values stay visible while the new semester loads. What the screen shows should always belong to the semester currently selected in the spinner, or be empty until it arrives.

Every load in this fragment goes through getDataFromServer. It reads the semester id from listStdSemestersIds at the spinner's current position when the request is built, starts a KSUAsyncTaskPost, and in onPostExecute hands the raw result to handleResponse. handleResponse writes into tvSemRate, tvSemAllRate and lvSemDetails with no sense of which request the answer belongs to. The spinner listener and the pull-to-refresh handler both call getDataFromServer. Nothing stops a second request from starting while the first is still running, and nothing ties an answer back to the request that asked for it.

The first failure is ordering. Suppose the user picks the semester at position 1 and then, before that answer arrives, the one at position 2. Two requests are in flight. If position 2's answer arrives first, the views show position 2 correctly. Then position 1's answer arrives, handleResponse runs again, and the GPA fields and course list switch to position 1's data while the spinner still names position 2. The comment at the end of handleResponse already accepts that a semester can be picked while a refresh is running. So overlapping requests are an expected case, not a far-fetched one.

The second failure is in handleResponse. The course list is only replaced inside the jArr.length() != 0 branch. For a semester whose objResults is an empty array, the GPA fields get the new semester's values, but lvSemDetails keeps the adapter from the previous semester. The screen then mixes a new GPA with old courses.

The third is smaller and shows up between pick and answer. onItemSelected only sets whoIam and starts the load, so while the progress bar spins, the old semester's GPA and rows stay under the new semester's name. If that request then fails, the status check sends the user to the server-error toast and the views keep their previous contents. That is the exact mismatch the spinner pick was meant to end.

For the ordering problem I want only the newest request to be allowed to touch the views. I add a counter field, latestRequestNumber. getDataFromServer increments it and captures the value in a final local that the anonymous task closes over. onPostExecute still calls super.onPostExecute(result) first, whatever happens next, because I do not know what the base task cleans up there. After that it returns early when its number no longer equals latestRequestNumber. Only a matching answer reaches handleResponse. Everything runs on the main thread, since getDataFromServer is called from listener callbacks and onPostExecute runs there too, so a plain int is enough.

I am deliberately not cancelling the older task. taskKSUPost is kept in a field, and its class is evidently an AsyncTask, because execute returns something that can be cast back to it. So cancel would be available. But a cancelled AsyncTask never calls onPostExecute. Whatever the base class does in its own onPostExecute would then be skipped, and I cannot rule out that it dismisses a dialog or releases something. Letting the stale request finish and ignoring its answer costs one wasted response and keeps the base class's behaviour intact.

I also capture the semester id in a final local, semesterId, before building the task. It is passed as the SemesterId argument instead of calling listStdSemestersIds.get inline. The value sent stays the same: the id at the spinner's selected position at the moment the request is built. This just names the semester each request is for.

For the empty semester, handleResponse gets an else branch on the jArr.length() check that calls lvSemDetails.setAdapter(null). ListView accepts a null adapter and shows no rows. That fits better than building an empty SemGradesAdapter, whose expectations about its list I would only be guessing at. The GPA lines above that check are untouched, so a course-less semester still shows its Semester_GPA and CUM_GPA text.

For the gap between pick and answer, onItemSelected now calls a new private helper, clearSemesterResults, before starting the load. It sets both GPA texts to the empty string and clears the list adapter. I only clear on a spinner pick, not on pull-to-refresh. A refresh reloads the semester already shown, so its current contents are still correct, and wiping them while the header spins would just make the screen flash. This also changes what a failed load leaves behind. After a failed spinner-driven load the fields stay empty instead of showing another semester. After a failed refresh they still show the same semester's earlier results. The comment on the OperationStatus check says the views keep their previous contents, so it has to be rewritten to describe both cases. The initial selection that fires once the adapter is set also goes through clearSemesterResults. That is harmless, because the views are fresh.

Progress bar and refresh header handling has to stay right when answers are dropped. handleResponse unconditionally sets pbStdGrades to GONE and completes the refresh if isRefreshing. A dropped answer never reaches that code, but the newest request always does, and it cleans up for everyone. Take a refresh started on the current semester, followed by a spinner pick. The refresh's answer is dropped, and the spinner request's handleResponse hides the bar and ends the refresh header. The reverse order, a spinner pick followed by a refresh, also works: the bar the spinner request showed is hidden by the refresh's handleResponse. The closing comment's note that a semester pick does not stop the refresh is still true in spirit, but now the newest request's answer is what finishes it. I reword the comment to say so.

One edge I leave alone: whoIam is still a shared field. That is fine here, because onPreExecute runs synchronously inside execute, before any other listener can overwrite the flag.

To walk the examples through the new lines: pick position 1 (request number 1), then position 2 (number 2). The views are cleared at each pick. If number 2 answers first, position 2's data is shown. When number 1 answers later, 1 does not equal 2, so it is dropped after its super call, and the screen stays on position 2. If number 1 answers first, it is dropped the same way and number 2's answer fills the views. Either way the result shown matches the spinner. A semester whose objResults is empty, picked after one with three courses, now shows its own GPA values and an empty list, where before the three old rows stayed.

A test should cover both orders of two overlapping spinner picks and assert that the shown GPA and rows belong to the later pick. It should also check that an empty objResults empties lvSemDetails after a semester that had rows. Finally, a pull-to-refresh followed quickly by a semester pick should still end the refresh header and hide the progress bar.

@@ -48,6 +48,11 @@
     private NetworkConnection connect;
     private KSUToast toastMSG;
     private KSUAsyncTaskPost taskKSUPost;
+    /**
+     * Incremented for every request. An answer is only shown when its request number still equals
+     * this value, so a slow answer for an older request cannot replace newer results.
+     */
+    private int latestRequestNumber = 0;
     private PtrClassicFrameLayout refreshLayout;
     private ProgressBar pbStdGrades;
     private String token;
@@ -155,14 +160,20 @@
 
         Log.v("Graaaaaaades", urlSemGrades);
 
-        // Arguments after the activity and 0 are key/value pairs posted to the service. SemesterId
-        // depends on the spinner position matching listStdSemestersIds.
+        // Only the newest request may update the views. Older requests still running are left
+        // to finish, but their answers are dropped in onPostExecute.
+        final int requestNumber = ++latestRequestNumber;
+
+        // SemesterId depends on the spinner position matching listStdSemestersIds.
+        final String semesterId = listStdSemestersIds.get(spSemNum.getSelectedItemPosition());
+
+        // Arguments after the activity and 0 are key/value pairs posted to the service.
         taskKSUPost = (KSUAsyncTaskPost) new KSUAsyncTaskPost(getActivity(),
                 0,
                 "StudentId",
                 getStudentId(),
                 "SemesterId",
-                listStdSemestersIds.get(spSemNum.getSelectedItemPosition()),
+                semesterId,
                 "Language",
                 0,
                 "SKey",
@@ -182,6 +193,12 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                // A newer request was started meanwhile (another semester picked, or a refresh),
+                // so this answer no longer matches what the screen should show.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
                 Log.v(TAG + " Response", result);
                 handleResponse(result);
             }
@@ -202,7 +219,8 @@
             //  if operation == 1, then no error
             int operation = (int) object.getJSONObject("objResult").get("OperationStatus");
 
-            // Any status other than 1 is treated as a server error, and the views keep their
+            // Any status other than 1 is treated as a server error. After a spinner pick the views
+            // were already cleared and stay empty; after a refresh they keep the same semester's
             // previous contents.
             if (operation == 1) {
 
@@ -253,6 +271,10 @@
 
                     SemGradesAdapter adapter = new SemGradesAdapter(getActivity(), list);
                     lvSemDetails.setAdapter(adapter);
+                } else {
+                    // The semester has no course rows, so no rows of an earlier semester may stay
+                    // listed under it.
+                    lvSemDetails.setAdapter(null);
                 }
 
             } else {
@@ -265,12 +287,24 @@
         }
 
 
-        // hide the progress bar, and finish the pull-to-refresh if one runs (a semester picked meanwhile doesn't stop it)
+        // hide the progress bar, and finish the pull-to-refresh if one runs (if a semester was picked meanwhile, the
+        // newest request's answer is the one that finishes it, since older answers never reach this method)
         pbStdGrades.setVisibility(View.GONE);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
 
+    }
+
+
+    /**
+     * Empties the GPA fields and the course list, used when the shown results no longer belong to
+     * the selected semester.
+     */
+    private void clearSemesterResults() {
+        tvSemRate.setText("");
+        tvSemAllRate.setText("");
+        lvSemDetails.setAdapter(null);
     }
 
 
@@ -285,6 +319,10 @@
             // loads.
             whoIam = true;
 
+            // What is on screen belongs to the semester picked before. Clear it so the old GPA and
+            // courses are never shown under the new semester's name while it loads.
+            clearSemesterResults();
+
             getDataFromServer();
         }
 
